In the boss stage, the tackle, jaw and board icons can each be used once on every difficulty except 0. On difficulty 0 they have no limit at all: each tap sends in another enemy straight away, so tapping fast enough replaces any choice about when to use which one. On difficulty 0, a used icon should become unavailable and come back after 300 stage ticks, each icon on its own. Recharging should end when the boss is defeated. On the other difficulties an icon must stay used up for good, as it does today.

Each of the three icon branches in tryCycleMode ends the same way: the new enemy is attached to playerState, the roar plays, and then the icon is made non-focusable only if difficulty is not 0. On difficulty 0 that block is skipped and nothing records that the icon was used. The next tap on it therefore attaches another enemy, however soon it comes. The stage has a notion of a spent icon, but only as a permanent state, and difficulty 0 opts out of it completely.

I want difficulty 0 to stay generous without being unlimited. Making the icons single-use there too would erase the difference between the difficulties, so a timed recharge fits better. The existing marker for a spent icon is setFocusable(false), and I keep using it. hitTest presumably refuses a non-focusable icon, since that call is all the other difficulties do to limit use. A recharging icon then behaves towards taps just as a spent one already does, with no second rule inside the hit tests.

The countdown belongs in onTick, not on a wall clock. That method already counts ticks for the time after the defeat, and a tick count should stand still whenever the stage itself does. While elapsedFrames is 0, onTick currently checks mainBoss.health and returns, so there is a natural spot for the recharge on every tick where the boss is still alive. I choose 300 ticks as a named constant, because it is a balance value someone may well want to tune.

Each icon needs its own counter, since using the jaw should not delay the board. Three int fields match the three separate icon fields already there, and one small helper takes an icon and its remaining ticks, lowers the count, and makes the icon focusable again on reaching zero. At zero it does nothing. That matters on the other difficulties: their counters are never set, so the helper never touches an icon that was spent for good.

Take difficulty 0 with a tap on the tackle icon and a second tap ten ticks later. Under the present lines both taps attach an enemy. Under the new lines the first tap attaches one, makes the icon non-focusable and sets its counter to 300; at the second tap the counter stands at 290 and the icon is still unavailable. The 300th tick after the first tap brings the counter to 0 and the icon back. With difficulty 1, the first tap makes the icon non-focusable and leaves the counter at 0, so no tick ever restores it, which is the outcome the present code gives.

Defeat needs a decision. On the tick that finds the boss at zero health, onTick disables playerState and sets elapsedFrames to 1, and I return right there, before the recharge. Later ticks only increase elapsedFrames. An icon that is recharging at that moment stays unavailable, which seems right for a fight that is over. The defeat count itself keeps its values: 1 on the defeat tick and one more on each tick after it.

The early return inside the three branches can go, because the icon is now made non-focusable on every difficulty and the method's closing return true covers all of them. BombThrowerBoss, StageBackdrop and StageScene9 use the stage's construction, its boss and its position fields, so none of them is affected. The comment in onTick saying that a tick only polls health would become false and has to be reworded. One thing still to check is that setFocusable(true) puts a FramedBox back into the state it has before its first use; I expect so.

A test should pin down that on difficulty 0 a used icon is still unavailable after 299 ticks and available after 300, and that using one icon leaves the other two ready. It should also check that on a non-zero difficulty the icon stays unavailable well past 300 ticks, and that a recharge under way when the boss dies never completes. A last case can confirm that elapsedFrames still starts at 1 on the defeat tick.

@@ -34,6 +34,17 @@
     public FramedBox jawIcon;
     public FramedBox tackleIcon;
     public FramedBox boardIcon;
+    /**
+     * Number of living-boss ticks a used icon stays unavailable on difficulty 0.
+     */
+    private static final int ICON_RECHARGE_TICKS = 300;
+    /**
+     * Ticks left until each icon can be used again. They are set only on difficulty 0; on any
+     * other difficulty they stay 0 and a used icon never comes back.
+     */
+    private int tackleRecharge = 0;
+    private int jawRecharge = 0;
+    private int boardRecharge = 0;
 
     public BossStage() {
         // rangeBounds[0] anchors spawnX and the boss position, and rangeBounds[1] is the x where
@@ -99,11 +110,11 @@
             tackleEnemy.color = Game.currentScene.getCharacterColor("yoroi", GameConstants.COLOR_GREEN);
             this.playerState.attach(tackleEnemy);
             scene.playSound("roar");
-            // On a difficulty other than 0 the used icon is set non-focusable; on difficulty 0 the
-            // icon is left as it is. Both paths return true.
-            if (this.difficulty != 0) {
-                this.tackleIcon.setFocusable(false);
-                return true;
+            // The used icon is set non-focusable on every difficulty. Only on difficulty 0 does a
+            // recharge start, after which onTick makes the icon focusable again.
+            this.tackleIcon.setFocusable(false);
+            if (this.difficulty == 0) {
+                this.tackleRecharge = ICON_RECHARGE_TICKS;
             }
         } else if (this.jawIcon.hitTest(x, y, true, false)) {
             scene = this.gameContext;
@@ -126,9 +137,9 @@
             jawEnemy.setPattern(jawEnemy.rightPattern);
             this.playerState.attach(jawEnemy);
             scene.playSound("roar");
-            if (this.difficulty != 0) {
-                this.jawIcon.setFocusable(false);
-                return true;
+            this.jawIcon.setFocusable(false);
+            if (this.difficulty == 0) {
+                this.jawRecharge = ICON_RECHARGE_TICKS;
             }
         } else {
             if (!this.boardIcon.hitTest(x, y, true, false)) return false;
@@ -151,9 +162,9 @@
             boardEnemy.setState(0);
             this.playerState.attach(boardEnemy);
             scene.playSound("roar");
-            if (this.difficulty != 0) {
-                this.boardIcon.setFocusable(false);
-                return true;
+            this.boardIcon.setFocusable(false);
+            if (this.difficulty == 0) {
+                this.boardRecharge = ICON_RECHARGE_TICKS;
             }
         }
         return true;
@@ -174,16 +185,35 @@
 
     @Override
     public final void onTick(int ticks) {
-        // Until the boss dies, each tick only polls its health. The defeat tick sets the counter
-        // to 1 and disables playerState, and each later tick adds 1 unconditionally.
+        // Until the boss dies, each tick polls its health and advances the icon recharges. The
+        // defeat tick sets the counter to 1 and disables playerState, and each later tick adds 1
+        // unconditionally. Recharges no longer advance from the defeat tick on.
         if (this.elapsedFrames == 0) {
             if (this.mainBoss.health == 0) {
                 this.playerState.disabled = true;
                 this.elapsedFrames = 1;
-            }
+                return;
+            }
+            this.tackleRecharge = this.advanceRecharge(this.tackleIcon, this.tackleRecharge);
+            this.jawRecharge = this.advanceRecharge(this.jawIcon, this.jawRecharge);
+            this.boardRecharge = this.advanceRecharge(this.boardIcon, this.boardRecharge);
             return;
         }
         ++this.elapsedFrames;
+    }
+
+    /**
+     * Returns the ticks left after this one and makes the icon focusable again when they run out.
+     * An icon with no recharge under way is not touched.
+     */
+    private int advanceRecharge(FramedBox icon, int remaining) {
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining == 1) {
+            icon.setFocusable(true);
+        }
+        return remaining - 1;
     }
 
     @Override
